Duplicating an AvailableProduct that has no sizes set gives a copy whose sizes are an empty list rather than unset. The copy then no longer matches the original, and probably stores differently when written out. Unset sizes should stay unset on the copy.

Today duplicate() always builds a new ArrayList and fills it by walking CollectionUtils.makeNotNull(getSizes()). When the original's sizes are null, makeNotNull yields nothing to walk, but the empty ArrayList is still handed to the constructor. So a product made through the two-argument constructor, such as new AvailableProduct("P-HOTDOG", 600), has getSizes() == null, while its duplicate has getSizes() returning an empty list. getSize and getSizeNames hide this, because both return null or an empty list either way. Code that reads getSizes() directly does not hide it. The serializer writes "sizes" from BsonUtils.toDocumentList(product.getSizes()), so a duplicate probably saves an empty array where the original would have saved nothing or a null. That is not a faithful copy.

The fix belongs inside duplicate itself. I start with a null list. Only when getSizes() is non-null do I create the ArrayList and copy each AvailableProductSize through its own duplicate(). I do not want to make the constructor or setSizes turn an empty list back into null. An empty list that someone sets on purpose is a real, distinct state and should survive copying as an empty list. Because the loop now runs only on a non-null collection, it can iterate getSizes() directly. CollectionUtils stays imported because toMap and getSize still use it.

The header comment at the top of the class describes what getSize and toMap do. It should also say that duplicate copies the sizes one by one and leaves unset sizes unset, so the javadoc I add above duplicate and the header agree. Price and product id are copied as before, including the -1 that marks an unset price.

For a test: a product built with ("P-HOTDOG", 600) should give a duplicate whose getSizes() is null, where today it is an empty list. A product built with an empty list should give a duplicate with an empty, distinct list. A product with two sizes should give two new size objects, not the same instances, with the names in the same order from getSizeNames().

@@ -2,7 +2,8 @@
  * Holds the price and size prices configured for one product id, which Product consults to
  * override its own prices. The size-only constructor stores -1 as the price, and Product treats
  * any negative price as unset and falls back to its own minimum price. getSize finds a size entry
- * by name, and toMap indexes a collection of these by product id.
+ * by name, and toMap indexes a collection of these by product id. duplicate copies the sizes one by
+ * one and leaves unset sizes unset.
  */
 package com.elbebex.datamodel.payments.product;
 
@@ -53,11 +54,18 @@
 		return mapProductIdToProductConfig;
 	}
 
+	/**
+	 * Copies each size so the duplicate shares no size objects with this one. Sizes that were never
+	 * set stay unset on the duplicate instead of becoming an empty list.
+	 */
 	@Override
 	public AvailableProduct duplicate() {
-		List listAvailableProductSizes = new ArrayList();
-		for (Iterator iterator = CollectionUtils.makeNotNull(getSizes()).iterator(); iterator.hasNext();) {
-			listAvailableProductSizes.add(((AvailableProductSize) iterator.next()).duplicate());
+		List listAvailableProductSizes = null;
+		if (getSizes() != null) {
+			listAvailableProductSizes = new ArrayList();
+			for (Iterator iterator = getSizes().iterator(); iterator.hasNext();) {
+				listAvailableProductSizes.add(((AvailableProductSize) iterator.next()).duplicate());
+			}
 		}
 		return new AvailableProduct(getProductId(), getPrice(), listAvailableProductSizes);
 	}
